Timestamps are misread whenever they say more than date and time to the second. An offset such as +02:00 is ignored and the clock time is taken as UTC, so the moment is hours out and the displayed day can be wrong. Fractions of a second are dropped. A bare day such as 2024-05-01 displays as nothing at all.

When no pattern is given, a timestamp should be read as the exact moment it states, to the millisecond, with UTC assumed if it names no offset. The short and relative date texts should also accept a bare day and show that same day. Callers supplying their own pattern must see no change.

The default way of reading a date string here uses the pattern yyyy-MM-dd'T'HH:mm:ss with the formatter set to UTC. SimpleDateFormat.parse on a string is content to match a prefix, so whatever follows the seconds is silently left unread. For a plain timestamp that is fine. For one that carries an offset it is wrong, because the offset is the very part that says which moment the clock time refers to.

Take 2024-05-01T01:30:00.250+02:00. Under the present lines the formatter consumes everything up to the seconds, and the result is 01:30:00.000 UTC on 1 May. The moment actually written is 23:30:00.250 UTC on 30 April. The answer is two hours late, the 250 milliseconds are gone, and on a device set to UTC the short date names 1 May where it should name 30 April.

The second gap is a bare day. The file publishes SHORT_DATE_FORMAT as yyyy-MM-dd, yet both text helpers pass their string to the reader with the default pattern, which insists on a literal T. So 2024-05-01 fails to parse, comes back as null, and the helpers turn it into an empty string. A user sees a blank where a perfectly good date exists.

My first thought is to lengthen the default pattern with a fraction and a zone letter. That does not work well: SimpleDateFormat has no optional sections, so a pattern demanding a fraction and an offset rejects the plain timestamps that are accepted today. I would need a list of patterns tried in turn, and the S letter reads digits as a count of milliseconds, so a fraction of .5 would become 5 ms instead of 500.

Moving to java.time would give a proper offset parser, but it is stricter about the part before the offset and depends on the minimum platform version, which still has to be checked. I prefer to keep SimpleDateFormat for the date and time, ask it through a ParsePosition where it stopped, and interpret the remainder myself. Every string accepted so far is still accepted, because the same pattern with the same leniency does the first step.

The remainder goes through one regular expression anchored at its start: an optional dot with digits, then an optional sign with hours and optional minutes. The fraction is cut or padded to three digits, so .5 gives 500 and .123456 gives 123. The offset is turned into milliseconds and subtracted, since a clock two hours ahead of UTC shows a later time for the same moment. A trailing Z needs no handling, because UTC is already the starting assumption.

Malformed offsets need a decision. Hours are limited to 00 through 23 and minutes to 00 through 59, and a lookahead refuses a match that is followed by another digit or a colon. Without it, +02:75 would match as +02 and quietly shift the time by half of a broken value. With it, the whole offset is ignored and the time is read as UTC, which is what happens to that string now. The fraction before it still counts.

Callers that supply a pattern are a different case. They have said exactly what they expect, and a pattern such as SHORT_DATE_FORMAT has no seconds for a tail to follow. I therefore split the function into two overloads: one argument reads a timestamp, two arguments behave as they do today. Removing the default value from the second keeps Kotlin calls with one argument compiling, and they now land on the new reading. Someone who passes the default pattern explicitly still gets the old one.

For a bare day the zone matters in the opposite direction. The text helpers format in the device's zone, so reading 2024-05-01 as midnight UTC would show 30 April on a device in New York, where that moment is 20:00 the evening before. A bare day has no moment in it, only a calendar day, so I read it at midnight in the device's own zone. The short text is then 5/1/24 for a US locale, where today it is empty.

I keep this acceptance of bare days in a private step used only by the two text helpers. Letting the general one-argument reader accept them would force it to pick a zone for a value that has none, and any caller that treats null as a sign of a missing time would be surprised. The check is a full match of the string, so a truncated timestamp such as 2024-05-01T10 does not slip through as a day and still ends up empty.

Reading bare days strictly is deliberate too. A lenient formatter turns 2024-02-31 into 2 March, and showing a day nobody wrote is worse than showing nothing. With leniency off the parse fails, the failure is logged, and the helpers return an empty string, which is also what that input gives today. Timestamps keep their present leniency, because tightening them could reject strings that are accepted now.

There is an asymmetry I leave alone. getStringFromDate writes in the device's zone and records no offset with its default pattern, while reading assumes UTC, so a round trip shifts by the device's offset. Altering what it writes could affect saved values, so its output stays. I only point it and the reader at one shared pattern constant and reword its comment, since the flat statement that getDateFromString parses as UTC stops being true for timestamps with an offset.

Effects on callers are limited to strings that carry something after the seconds, plus bare days in the two text helpers. AutofillHelper fills a lastUsed string from getCurrentUtcDate, and that function is not touched, so the stored text keeps its form. If such a value is later read without a pattern and holds a fraction, the Date now includes those milliseconds. Any code comparing it for equality with a whole-second Date would notice, which is probably rare but worth checking.

Tests should pin the instant, not the text, for the reader: no suffix, Z, .5, .123456, +02:00, -0530, +02 and the rejected +02:75, along with null and an empty string. A two-argument call on the offset example should still give 01:30:00 UTC. For the helpers I would fix the default zone to one west of UTC and one east, then assert that 2024-05-01 yields the same calendar day in both, and that 2024-02-31 yields an empty string.

@@ -1,7 +1,8 @@
 /*
  * Parses and formats dates with SimpleDateFormat and DateFormat, building a new formatter on every
  * call rather than sharing one. The parsers return null when input is missing or unparsable, and
- * the helpers that take a string turn that null into an empty string.
+ * the helpers that take a string turn that null into an empty string. A timestamp read without an
+ * explicit pattern keeps its fraction and honours its offset, and counts as UTC if it has none.
  */
 package com.evtevo.autofill.utils
 
@@ -13,6 +14,7 @@
 
 import java.text.DateFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -24,6 +26,19 @@
     private val TAG = DateUtil::class.java.simpleName
 
     val SHORT_DATE_FORMAT = "yyyy-MM-dd"
+
+    private const val TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+
+    /**
+     * Matches what may follow the seconds of a timestamp: a fraction, then an offset such as
+     * +02:00, +0200 or +02. Both are optional, and a Z needs no match because it means UTC.
+     */
+    private val TIMESTAMP_TAIL = Regex(
+        "^(?:\\.([0-9]+))?(?:([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?(?![0-9:]))?"
+    )
+
+    /** Matches a day alone, such as 2024-05-01, with no time after it. */
+    private val DAY_ONLY = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
 
     /**
      * The getter runs on every access and returns the current date and time with the year set to
@@ -68,12 +83,50 @@
         return result
     }
 
-    fun getDateFromString(dtStart: String?, pattern: String = "yyyy-MM-dd'T'HH:mm:ss"): Date? {
+    /**
+     * Reads a timestamp such as 2024-05-01T10:15:30.250+02:00 as the moment it states, to the
+     * millisecond. Without an offset it is read as UTC; other text after the seconds is ignored.
+     */
+    fun getDateFromString(dtStart: String?): Date? {
+        if (dtStart == null || dtStart.isEmpty()) {
+            return null
+        }
+        val format = SimpleDateFormat(TIMESTAMP_FORMAT, Locale.getDefault())
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val position = ParsePosition(0)
+        val date: Date? = format.parse(dtStart, position)
+        if (date == null) {
+            val e = ParseException("Unparseable date: \"$dtStart\"", position.errorIndex)
+            SentryLogcatAdapter.e(TAG, "Error parsing date, ", e)
+            return null
+        }
+        // The formatter stops after the seconds, so the fraction and offset are still to be read.
+        return Date(date.time + getTailMillis(dtStart.substring(position.index)))
+    }
+
+    /**
+     * Returns what the text after the seconds adds to the time before it: the fraction, cut to
+     * milliseconds, less the offset from UTC.
+     */
+    private fun getTailMillis(tail: String): Long {
+        val match = TIMESTAMP_TAIL.find(tail) ?: return 0L
+        val (fraction, sign, hours, minutes) = match.destructured
+        var millis = fraction.take(3).padEnd(3, '0').toLong()
+        if (sign.isNotEmpty()) {
+            val offsetMinutes = hours.toLong() * 60 + (minutes.toLongOrNull() ?: 0L)
+            val offset = offsetMinutes * DateUtils.MINUTE_IN_MILLIS
+            // A clock ahead of UTC shows a later time for the same moment.
+            millis += if (sign == "-") offset else -offset
+        }
+        return millis
+    }
+
+    fun getDateFromString(dtStart: String?, pattern: String): Date? {
         var date: Date? = null
         if (dtStart != null && dtStart.isNotEmpty()) {
             val format = SimpleDateFormat(pattern, Locale.getDefault())
-            // Input is read as UTC, since the default pattern carries no zone; a null or empty
-            // string returns null without parsing.
+            // Input is read as UTC unless the pattern itself reads a zone; a null or empty string
+            // returns null without parsing.
             format.timeZone = TimeZone.getTimeZone("UTC")
             try {
                 date = format.parse(dtStart)
@@ -95,8 +148,27 @@
         ).format(date)
     }
 
+    /**
+     * Reads a timestamp or a bare day for display. A bare day is taken at midnight in the device's
+     * time zone, where it is also formatted, so that the day shown is the day written.
+     */
+    private fun getDisplayDate(dateStr: String): Date? {
+        if (!DAY_ONLY.matches(dateStr)) {
+            return getDateFromString(dateStr)
+        }
+        val format = SimpleDateFormat(SHORT_DATE_FORMAT, Locale.getDefault())
+        // Strict, so that 2024-02-31 is refused rather than shown as 2 March.
+        format.isLenient = false
+        return try {
+            format.parse(dateStr)
+        } catch (e: ParseException) {
+            SentryLogcatAdapter.e(TAG, "Error parsing date, ", e)
+            null
+        }
+    }
+
     fun getRelativeTimeSpanString(dateStr: String): String {
-        val date = getDateFromString(dateStr)
+        val date = getDisplayDate(dateStr)
         // Returns an empty string for an unparsable date; day resolution yields results such as
         // "Yesterday" rather than counts of hours.
         return if (date == null) {
@@ -116,7 +188,7 @@
     ): String {
 
         val formatter = DateFormat.getDateInstance(DateFormat.SHORT, Util.getCurrentLocale(context))
-        val date = getDateFromString(dateStr)
+        val date = getDisplayDate(dateStr)
         return if (date == null) {
             ""
         } else formatter.format(date)
@@ -124,8 +196,9 @@
     }
 
     @SuppressLint("SimpleDateFormat")
-    fun getStringFromDate(date: Date, pattern: String = "yyyy-MM-dd'T'HH:mm:ss"): String? {
-        // Formats in the device's default time zone, whereas getDateFromString parses as UTC.
+    fun getStringFromDate(date: Date, pattern: String = TIMESTAMP_FORMAT): String? {
+        // Formats in the device's default time zone, and the default pattern writes no offset,
+        // whereas getDateFromString reads a timestamp without an offset as UTC.
         val sdf = SimpleDateFormat(pattern)
         return sdf.format(date)
     }
